When a criterion on a generic typology characteristic has more than one constant operand filled, for example equals together with notIn, settings export only translates the first into codes. The others leave with raw database ids, which mean nothing or something else in the target database, so the imported criterion can silently select the wrong values. Every operand holding ids should be exported as codes, counted among the dependencies, and turned back into ids on import, by the rules used for the first one. Single-operand exports must stay identical, existing exports must still import, and which criteria are accepted for export must not change.

The converter recognises four operand attributes, listed in TARGET_ATTR as equals, notEquals, in and notIn. In isExportCase the loop walks them in that order, and on the first filled one that is not a null value it stores the name in targetLinkAttribute and breaks. Everything afterwards works from that one name. The criteria element itself has four separate attributes, though, and nothing in the loop says that only one may be filled. A second filled operand is simply never looked at.

The consequence is worse than a missing conversion. doExport rewrites the chosen attribute with codes and records its name on the rule element under the attribute parameter. The import side reads that same single name back and turns only that operand into ids. So a second operand travels through both directions untouched and arrives carrying the ids of the source database. Those ids are perfectly well-formed integers, so nothing in these lines would notice. They may match no row in the target, or match a different one.

Take an element with equals set to "15" and notIn set to "16, 17", and suppose the three rows have codes RED, BLUE and GREEN. Today isExportCase picks equals and breaks. doExport writes equals as "RED", records attribute as "equals", and leaves notIn as "16, 17". On import, equals becomes whatever id RED has in the target, say 40, while notIn still reads "16, 17", numbers that belong to the other database.

With the new lines isExportCase collects equals and notIn. doExport writes equals as "RED" and notIn as "BLUE, GREEN", and adds all three rows to the converted format as dependencies. If the target gives those codes the ids 40, 41 and 42, and they pass the type filter, import ends with equals "40" and notIn "41, 42". That is the same criterion expressed in the ids of the new database, which is what this converter is for.

The state kept between isExportCase and doExport therefore has to become a list of names. I keep the habit of resetting it before anything else in isExportCase, because the method can return early when the characteristic has no value object type, and names from an earlier element must not survive that. A fresh empty list does the job the null assignment does today, and the final answer becomes whether the list holds anything.

The null rule needs care. Today a null value in the first filled operand makes isExportCase return false, while a null value in a later operand is never examined, since the loop has already stopped. Applying the refusal to every operand would start rejecting an element with equals "15" and notIn "null", which is exported today. Skipping nulls everywhere would start accepting an element with equals "null" and in "15", which is refused today. I want neither shift, so a null refuses the element only while no operand has been collected. A later null is left where it is, as it holds no id to translate. The result of isExportCase then stays the same for every element.

The next question is how import learns the names. One option is to guess on import by converting every filled operand. That would break on existing exports, where a second operand still holds raw ids: they would be looked up as codes, not found, and dropped. The names have to be recorded at export time, so that import touches exactly what export touched.

I considered joining all names into the existing attribute parameter. It is compact, but it changes what that parameter means, and an importer expecting a single name would read "equals, notIn" as one attribute name. I prefer to leave attribute holding the first operand exactly as now, and to put any further names in a second parameter, otherAttributes, written only when there is more than one operand. An export with a single operand is then the same as today, and an older export, which lacks the second parameter, yields just its one name on import.

Compatibility the other way has a limit. An installation that does not know the second parameter will convert the first operand and leave the others holding codes. Today it would be left with foreign ids in that position, so neither outcome is right, and I accept it. It is probably safe to add a parameter to the rule element, since attribute is set on it in the same way, but whether anything validates that element's attributes against a schema still has to be checked.

For addImportdependencies I gather the codes of all recorded operands into one array before the existing branch on typology values. That keeps a single registration call per element, whichever branch is taken, so I don't have to depend on how repeated calls for the same type behave. With one operand the array has the same codes in the same order as the present split. With the example above it is RED, BLUE, GREEN, so import knows about the excluded values as well as the equal one.

In doImport the object type, the code and id fields and the type filter depend on the element and not on the operand, so they remain outside the new loop. Only the splitting, the lookup, the joiner and the final setAttribute run once per operand. Each operand needs its own joiner, otherwise the ids from equals would leak into notIn. removeRuleId is still called once, before any operand is converted, which matters because the names come from the element it returns.

doExport follows the same shape. The per-id behaviour is unchanged: a missing row is skipped, a found row is added as a dependency before its code is written. One consequence is that later operands now go through Integer.parseInt as well, so an entry there that isn't a number raises the same NumberFormatException that it already raises in the first operand. I think that is right, since a value which cannot be read as an id cannot be exported faithfully either. An operand whose ids all lack a row becomes empty, again as happens to the first one now.

Reading the names back is needed by both import methods, so it goes in one small private method that takes the rule element. Adding the first name without testing it keeps the present treatment of the attribute parameter, and the further names are split only when the second parameter is filled. Splitting with the same separator used for joining keeps the two ends in step, and the names contain neither a comma nor a space. The header comment describes a single chosen attribute and has to be brought up to date.

Tests should pin down the round trip with equals and notIn both filled, checking both rewritten values and all three dependencies. A single-operand export should carry no second parameter, and an export without that parameter should import with its other operands untouched. Two null cases are worth fixing in place: equals "null" with in "15" is refused, and equals "15" with notIn "null" is accepted with notIn left alone. Lastly, one converter instance used on a two-operand element and then on a one-operand element should record only the single name the second time.

@@ -2,10 +2,11 @@
  * Converts constant criteria on generic typology characteristics between database ids and codes
  * for settings export and import. The characteristic chosen by typogenCharacId decides which
  * object type holds the values. For typology values, import lookups are also limited to the
- * element's typogenTypeId. As in the link-field converter, isExportCase stores the chosen operand
- * attribute in targetLinkAttribute for doExport, while the import methods read it back from the
- * element removeRuleId returns. Ids or codes with no match are dropped from the rewritten list
- * rather than reported.
+ * element's typogenTypeId. isExportCase stores every operand attribute that holds ids in
+ * targetLinkAttributes for doExport, which records their names on the rule element. The import
+ * methods read the names back from the element removeRuleId returns, so they convert exactly the
+ * operands that were exported as codes. Ids or codes with no match are dropped from the rewritten
+ * lists rather than reported.
  */
 package com.brabetor.setting;
 
@@ -24,6 +25,9 @@
 import com.brabetor.metamodel.typology.generic.TTypogenCharacteristicType;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -33,8 +37,10 @@
 	private static final String[] TARGET_ATTR = new String[] { "equals", "notEquals", "in", "notIn" };
 	private static final String REGEXLIST_SEPARATOR = ", ";
 	private static final String RULE_PARAM_ATTRIBUTE = "attribute";
-
-	private String targetLinkAttribute;
+	// Only written when more than one operand is converted.
+	private static final String RULE_PARAM_OTHER_ATTRIBUTES = "otherAttributes";
+
+	private List<String> targetLinkAttributes = new ArrayList<>();
 	
 	@Override
 	public IdUseCase getIdUseCase() {
@@ -43,8 +49,8 @@
 	
 	@Override
 	public boolean isExportCase(Element criteriaElement) {
-		// Reset first, so no early return leaves an attribute chosen for an earlier element.
-		this.targetLinkAttribute = null;
+		// Reset first, so no early return leaves attributes chosen for an earlier element.
+		this.targetLinkAttributes = new ArrayList<>();
 		
 		String isConstantValue = criteriaElement.getAttribute("constantOperand");
 		
@@ -59,27 +65,31 @@
 		if (StringUtils.isNotEmpty(criteriaElement.getAttribute("typogenTypeId")) && BooleanUtils.getBooleanValue(isConstantValue, true)) {
 			for (String attribute : TARGET_ATTR) {
 				if (StringUtils.isNotEmpty(criteriaElement.getAttribute(attribute))) {
-					// Shares the link-field rule: a value of just "null" blocks export.
-					if (LinkFieldConstantIdsCaseConverter.hasNullValue(criteriaElement, attribute)) {
+					// Shares the link-field rule: a value of just "null" blocks export when it is
+					// the first filled operand. After an operand with ids, it is left as it is.
+					if (!LinkFieldConstantIdsCaseConverter.hasNullValue(criteriaElement, attribute)) {
+						this.targetLinkAttributes.add(attribute);
+					} else if (this.targetLinkAttributes.isEmpty()) {
 						// a null value can't be converted, so rule can't be exported
 						return false;
-					} else {
-						this.targetLinkAttribute = attribute;
-						break;
 					}
 				}
 			}
 		}
-		return this.targetLinkAttribute != null;
+		return !this.targetLinkAttributes.isEmpty();
 	}
 
 	@Override
 	public void addImportdependencies(Element criteriaElement, ExpertFilterConverter.CodeDependencies dependancies) {
 		Element element = this.removeRuleId(criteriaElement);
-		this.targetLinkAttribute = element.getAttribute(RULE_PARAM_ATTRIBUTE);
-		
-		String attrValue = criteriaElement.getAttribute(this.targetLinkAttribute);
-		String[] xmlCodes = attrValue.split(REGEXLIST_SEPARATOR);
+		
+		// The codes of all converted operands are registered together.
+		List<String> codes = new ArrayList<>();
+		for (String attribute : readTargetAttributes(element)) {
+			String attrValue = criteriaElement.getAttribute(attribute);
+			codes.addAll(Arrays.asList(attrValue.split(REGEXLIST_SEPARATOR)));
+		}
+		String[] xmlCodes = codes.toArray(new String[0]);
 		
 		ObjectType characObjectType = getTypogenCharacteristic(criteriaElement);
 		
@@ -101,11 +111,8 @@
 		// converter for typogenTypeId.
 		this.checkAfterRule(criteriaElement, IdUseCase.TYPOGEN_TYPE_ID_RULE);
 		Element node = this.removeRuleId(criteriaElement);
-		this.targetLinkAttribute = node.getAttribute(RULE_PARAM_ATTRIBUTE);
-		String attrValue = criteriaElement.getAttribute(this.targetLinkAttribute);
-		String[] codes = attrValue.split(REGEXLIST_SEPARATOR);
-		
-		StringJoiner stringJoiner = new StringJoiner(REGEXLIST_SEPARATOR);
+		List<String> attributes = readTargetAttributes(node);
+		
 		ObjectType characObjectType = getTypogenCharacteristic(criteriaElement);
 		StringField codeField = characObjectType.getCodeField();
 		Field firstKey = characObjectType.getIdField();
@@ -122,47 +129,73 @@
 			};
 		}
 		
-		for (String code : codes) {
-			// A code may match several rows, and the first that passes the filter supplies the id.
-			// Codes with no match are skipped without a report: "RED, BLUE" with only RED found,
-			// id 15, gives "15".
-			MoList moList = settingFinder.find(characObjectType, codeField, code.trim());
-			Optional<ManagedObject> optionalMo = MoUtils.findFirstMo(moList, filter);
-			optionalMo.ifPresent(mo -> stringJoiner.add("" + mo.get(firstKey)));
-		}
-		
-		criteriaElement.setAttribute(this.targetLinkAttribute, stringJoiner.toString());
+		for (String attribute : attributes) {
+			String[] codes = criteriaElement.getAttribute(attribute).split(REGEXLIST_SEPARATOR);
+			StringJoiner stringJoiner = new StringJoiner(REGEXLIST_SEPARATOR);
+			
+			for (String code : codes) {
+				// A code may match several rows, and the first that passes the filter supplies the
+				// id. Codes with no match are skipped without a report: "RED, BLUE" with only RED
+				// found, id 15, gives "15".
+				MoList moList = settingFinder.find(characObjectType, codeField, code.trim());
+				Optional<ManagedObject> optionalMo = MoUtils.findFirstMo(moList, filter);
+				optionalMo.ifPresent(mo -> stringJoiner.add("" + mo.get(firstKey)));
+			}
+			
+			criteriaElement.setAttribute(attribute, stringJoiner.toString());
+		}
 	}
 	
 	
 	@Override
 	public void doExport(Element criteriaElement, ExpertFilterConverter.ConvertedFormat convertedFormat,    SettingFinder settingFinder) {
 		Element node = this.applyRule(criteriaElement);
-		// Records the converted operand for the import side. targetLinkAttribute must already have
-		// been set by isExportCase.
-		node.setAttribute(RULE_PARAM_ATTRIBUTE, this.targetLinkAttribute);
-		String attrValue = criteriaElement.getAttribute(this.targetLinkAttribute);
-		String[] idsToCode = attrValue.split(REGEXLIST_SEPARATOR);
-		
-		StringJoiner stringJoiner = new StringJoiner(REGEXLIST_SEPARATOR);
+		// Records the converted operands for the import side. targetLinkAttributes must already
+		// have been filled by isExportCase. The first operand has a parameter of its own, so an
+		// export with a single operand never carries the second parameter.
+		node.setAttribute(RULE_PARAM_ATTRIBUTE, this.targetLinkAttributes.get(0));
+		int operandCount = this.targetLinkAttributes.size();
+		if (operandCount > 1) {
+			node.setAttribute(RULE_PARAM_OTHER_ATTRIBUTES,
+					String.join(REGEXLIST_SEPARATOR, this.targetLinkAttributes.subList(1, operandCount)));
+		}
 		
 		ObjectType characObjectType = getTypogenCharacteristic(criteriaElement);
 		Field firstKey = characObjectType.getIdField();
 		StringField codeField = characObjectType.getCodeField();
 		
-		for (String id : idsToCode) {
-			// Ids with no match are dropped, as codes with no match are on import.
-			ManagedObject mo = settingFinder.findFirst(characObjectType, firstKey, Integer.parseInt(id.trim()));
-			if (mo == null) {
-				continue;
+		for (String attribute : this.targetLinkAttributes) {
+			String[] idsToCode = criteriaElement.getAttribute(attribute).split(REGEXLIST_SEPARATOR);
+			StringJoiner stringJoiner = new StringJoiner(REGEXLIST_SEPARATOR);
+			
+			for (String id : idsToCode) {
+				// Ids with no match are dropped, as codes with no match are on import.
+				ManagedObject mo = settingFinder.findFirst(characObjectType, firstKey, Integer.parseInt(id.trim()));
+				if (mo == null) {
+					continue;
+				}
+				// Each found row is added as a dependency before its code is written.
+				convertedFormat.addDependency(mo);
+				stringJoiner.add(mo.get(codeField));
 			}
-			// Each found row is added as a dependency before its code is written.
-			convertedFormat.addDependency(mo);
-			stringJoiner.add(mo.get(codeField));
-		}
-		
-		
-		criteriaElement.setAttribute(this.targetLinkAttribute, stringJoiner.toString());
+			
+			criteriaElement.setAttribute(attribute, stringJoiner.toString());
+		}
+	}
+	
+	/**
+	 * Returns the names of the operands that doExport converted, read from the rule element.
+	 * Without the parameter for further operands, only the first name is returned.
+	 */
+	private List<String> readTargetAttributes(Element ruleElement) {
+		List<String> attributes = new ArrayList<>();
+		attributes.add(ruleElement.getAttribute(RULE_PARAM_ATTRIBUTE));
+		
+		String otherAttributes = ruleElement.getAttribute(RULE_PARAM_OTHER_ATTRIBUTES);
+		if (StringUtils.isNotEmpty(otherAttributes)) {
+			attributes.addAll(Arrays.asList(otherAttributes.split(REGEXLIST_SEPARATOR)));
+		}
+		return attributes;
 	}
 
 
